Saving a merged course gives no sign of how the save went. If the database row for the course cannot be written, the error is only printed and the task carries on exactly as if all went well. Whoever starts the save cannot learn whether it worked, whether an existing course was updated or a new one added, where the course ended up, or how long it runs. Callers should be able to register, optionally, for that outcome on the UI thread, before the progress dialog is closed and the screen is left, so they can confirm the save or warn the user. Tasks started without it must behave as they do now.

Today the task does its work in doInBackground. It sums the track durations, writes the course index through owner.mergeWriter, writes a page index when there are pages, builds a LocalCourseInfo and then either updates the row found by owner.outputDir or adds a new DTO. Any SQLException is caught and printed, and owner.exitRequested is set either way. doInBackground returns null, so onPostExecute passes nothing useful to onSaveFinished. That method only closes the progress dialog and calls onBackPressed, and only when owner.finished is true and a dialog is still held.

So every result of the run stays inside the task. Whether the database write succeeded, whether it was an update or an insert, and the total duration are all gone once doInBackground returns. The one caller I know of builds the task inline with mergeManager.outputDir and a course index and calls execute straight away. It keeps no reference it could question later, and even if it did, there is nothing to ask.

Several routes suggest themselves. The generic result type could become Boolean so that doInBackground returns the success flag. But onSaveFinished(Void) is protected and may be overridden. Changing its parameter type would silently break any such override, and a single Boolean still could not carry the path, the duration or the insert-versus-update distinction. Another route is to write the outcome into the owner, as exitRequested is. MergeManager lives elsewhere, though, and I want the task to stay within this file and not rely on new members appearing there. A small listener interface nested in the task, set through an optional setter, keeps the AsyncTask signature, the constructor and onSaveFinished's signature unchanged.

The listener gets four values: whether the row was written, whether it was a new row rather than an update, the course path, and the total duration. To get them to the UI thread, I keep them in fields written during doInBackground: saved, added and savedDuration. The path is already a field, and doInBackground trims its trailing separator in place when it is non-empty, so the listener sees that trimmed form. AsyncTask makes writes from doInBackground visible to onPostExecute, so plain fields are enough and no volatile or locking is needed.

savedDuration is assigned right after the summing loop. The flags are set inside the try block. added becomes true in the else branch after addOrUpdateLocalCourseDTO returns. saved becomes true after the if/else, so it is reached only when neither the lookup nor the write threw. In the catch block both stay false, which is exactly the case a listener should be able to report. I reword the comment there, because "only printed" is no longer the whole story: the failure now also shows up through saved. exitRequested is still set after the try, as before.

In onSaveFinished the listener is called first, straight after super.onPostExecute. It is called whether or not owner.finished holds, because the outcome matters even when the screen stays open. It comes before the dialog is dismissed and before onBackPressed, so the listener still runs while the activity is in place and can show a message or pass on the result. When no listener is set, the method does exactly what it does today.

The setter returns the task itself. A caller can then write new SaveLocalCourseTask(...).setOnSaveListener(l).execute(...) in the same inline style the existing call uses. Passing null clears the listener. The setter has to be called before execute. That follows from how AsyncTask runs its callbacks, and I say so in its comment rather than adding a guard. I place the setter after onPostExecute so it does not crowd the field block and constructor at the top.

Edge cases. If path is null or empty, the trimming branch is skipped and the listener gets the path exactly as passed, null included. The caller always passes outputDir, so this should be rare. If the track list is empty, the duration is 0. If the index writers throw an unchecked exception, doInBackground fails before any flag is set and onPostExecute is not reached, just as now. The listener only covers runs that come back normally. A runtime exception from the DAO is not caught by the SQLException handler either, so that behaviour is unchanged too. The header comment at the top of the class describes the flow in prose, so I extend it to mention the optional listener and when it fires.

Take tracks of 1000, 2000 and 500 and a path of "/sdcard/course/abc/" with no existing row. Today the row is added, exitRequested becomes true, and if the owner is finished the dialog closes and the screen is left. Nobody learns anything else. With a listener set, it receives saved true, added true, the path "/sdcard/course/abc" and the duration 3500, and then the same closing steps follow. If a row for outputDir already exists, it receives saved true and added false. If the DAO throws SQLException, the stack trace is still printed, exitRequested is still set, and the listener receives saved false, added false, "/sdcard/course/abc" and 3500.

The one caller keeps compiling and behaves as before. It never sets a listener, so onSaveFinished skips the new branch and runs the same dismiss and onBackPressed logic. The constructor, the AsyncTask type parameters, the database calls, the index writing and the moment exitRequested is set all stay as they are.

A test should pin down several things. With a fake DAO that finds no row, the listener gets saved and added both true. With one that returns a row, saved is true and added is false. With one that throws SQLException, both are false and exitRequested is still true. The duration passed must be the sum of the track durations, and the path must have its trailing separator removed. The listener must be called even when owner.finished is false, and before onBackPressed when it is true. With no listener, onSaveFinished behaves exactly as before.

The interface and the setter stay package-private, like the class itself, since only code in this save package creates the task. Users never need to name these pieces from outside it, so they add nothing to any public surface and change no stored format.

@@ -4,6 +4,9 @@
  * LocalCourseInfo and inserts or updates the database row for owner.outputDir. All shared data is
  * read from and written to the owning MergeManager. Finally it sets exitRequested, and on the UI
  * thread it closes the progress dialog and leaves the screen once the owner is finished.
+ * An optional OnSaveListener is told the outcome of every run on the UI thread, before the
+ * dialog is closed: whether the row was written, whether it was newly added, the course path and
+ * the total duration.
  */
 package com.torvibex.app.wawaschool.course.save;
 
@@ -24,6 +27,21 @@
     final MergeManager owner;
     String path = null;
     int orientation = 0;
+    // Outcome of the run, written in doInBackground and read on the UI thread afterwards.
+    boolean saved = false;
+    boolean added = false;
+    long savedDuration = 0;
+    OnSaveListener saveListener = null;
+
+    /**
+     * Receives the outcome of a save on the UI thread. saved is false when the database row could
+     * not be written; the course index files may still exist on disk in that case. added is true
+     * only when a new row was created rather than an existing one updated.
+     */
+    interface OnSaveListener {
+        void onSaveFinished(boolean saved, boolean added, String coursePath, long totalDuration);
+    }
+
     public SaveLocalCourseTask(MergeManager owner,String path,int orientation){
         this.owner = owner;
         this.path = path;
@@ -33,6 +51,11 @@
 
     protected void onSaveFinished(Void result) {
         super.onPostExecute(result);
+        // The listener hears about every run, whether or not the screen is left below, and before
+        // the dialog is closed so the screen is still there when it runs.
+        if (saveListener != null) {
+            saveListener.onSaveFinished(saved, added, path, savedDuration);
+        }
         // The dialog is closed and the screen left only if the owner is finished and still holds a
         // dialog. The cast means owner.context must be a MergeActivity.
         if (owner.finished && owner.progressDialog != null) {
@@ -52,6 +75,7 @@
         for (int i = 0; i < owner.trackItems.size(); i++) {
             totalDuration += owner.trackItems.get(i).mDuration;
         }
+        savedDuration = totalDuration;
 
         owner.mergeWriter.writeCourseIndex(owner.outputName, owner.recordItems, owner.trackItems, totalDuration, owner.ownerName, owner.coverPath);
 
@@ -97,9 +121,12 @@
             } else {
                 LocalCourseDTO dto = courseInfo.toLocalCourseDTO();
                 owner.courseDao.addOrUpdateLocalCourseDTO(dto);
+                added = true;
             }
+            saved = true;
         } catch (SQLException e) {
-            // A database failure is only printed, and exitRequested is still set below.
+            // A database failure is printed and leaves saved and added false, so a listener can
+            // report it. exitRequested is still set below.
             e.printStackTrace();
         }
 
@@ -113,5 +140,15 @@
         onSaveFinished(result);
     }
 
+    /**
+     * Sets the listener told about the outcome of the save. It must be set before execute is
+     * called. It is called on the UI thread before the progress dialog is closed and the screen is
+     * left. Pass null to remove it. Returns this task so the call can be chained before execute.
+     */
+    SaveLocalCourseTask setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
+        return this;
+    }
+
     ;
 }
